AbsenceRangeFields keeps the display text of dateFrom and dateTo up to date, but it says nothing about how the two values relate. If the start is moved past the end, both texts still look fine and a form has no sign that the range is reversed. Please expose an observable state that tells whether the end is not before the start. It should follow every value change that refreshes the texts, and every call to formatDatesUsingDatetime. When that call sets both times, observers must not see a false state in between. Existing texts, exceptions and any JSON output stay the same.

Today the class treats its two fields as strangers. formattedDateFrom and formattedDateTo are each built from their own value, and each callback reacts to property id 41 by formatting its own value again. Nowhere in this code are the two dates compared, although the class exists to describe a range. A screen that binds to it can show two well-formed texts that together make no sense.

The most direct route to that state is formatDatesUsingDatetime. It applies fromTime to dateFrom and toTime to dateTo, and either may be null. Take a range from 08:00 to 10:00 on one day and a call with fromTime (15, 0) and toTime null. The present lines move the start to 15:00, leave the end at 10:00 and give no signal. With the new lines, datesInOrder turns false when that call finishes, and a form can react to it.

I prefer to report the state rather than correct it. Swapping the values, or pushing the end forward, would change data the user did not touch, and formatDatesUsingDatetime would then write more than it was asked to. Throwing would break callers that today pass through a reversed range on the way to a valid one. An ObservableBoolean fits beside the existing ObservableField texts, because it comes from the same data binding library and can be bound in the same way.

The awkward part is a call that sets both times. Start again from 08:00 to 10:00 and pass (12, 0) and (14, 0). The start is applied first, so for a moment the range is 12:00 to 10:00. If the callback for dateFrom published the state straight away, observers would see false and then true, and an error message could flicker. I therefore hold back the update while applyingTimes is set and publish once after both times are applied. In this example the state is true before and after the call, and ObservableBoolean notifies nobody when the value does not change.

That single update sits in a finally block together with the reset of applyingTimes. If applying one of the times throws, the exception still reaches the caller, but the flag cannot stay set and silence later updates. The update at the end also means that datesInOrder does not depend on the fields raising id 41 during the call, so it is right for this method even if a write goes through without that notification.

Values that cannot be parsed need care. The callback for dateFrom parses only dateFrom today, so an unreadable dateTo does not disturb it. Comparing with the one-argument parse would add a new exception there. I use the parse overload that takes a ParsePosition, which returns null for text it cannot read, and an unreadable value then counts as not in order. This assumes that absenceDateTimeFormat is a java.text format, which it probably is, since its parsed result goes straight into displayFormat.format.

Inside each callback the order is refreshed before the text. If the new value is unreadable, the text line throws just as it does now, and by then datesInOrder is already false instead of keeping a stale true. The cost is that an observer of datesInOrder may read the old text during its notification, which I accept because the texts have their own notifications. At construction the two texts are still computed first, so an unreadable value fails at the same point as before.

Equal dates count as in order. An absence whose two values coincide is plausible, for instance when only the day matters, and the check should catch reversal rather than judge length. Both new properties are marked @Transient, because the constructor parameters carry @SerializedName and Gson would otherwise include the extra backing fields if this object is ever written to JSON. They are also declared in the class body, so the generated equals and copy of the data class do not take them into account.

A test should pin down the initial state for an ordered, an equal and a reversed pair. It should then check that a value change carrying id 41 updates the state from either side, and that the (15, 0) and null call turns it false. For the (12, 0) and (14, 0) call it should register a callback on datesInOrder and expect no notification at all. A last case should leave dateTo unreadable, change dateFrom to a valid value, and expect a refreshed start text, a false state and no exception.

@@ -9,11 +9,13 @@
 package com.torrinex.employee.absence.model
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.annotations.SerializedName
 import com.torrinex.employee.absence.data.AbsenceField
 import com.torrinex.employee.absence.data.FieldInfo
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
 
 data class AbsenceRangeFields(
@@ -28,13 +30,27 @@
     val formattedDateFrom = ObservableField(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateFrom.value)))
     val formattedDateTo = ObservableField(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateTo.value)))
 
+    /**
+     * False while dateTo lies before dateFrom, or while either value cannot be parsed. Equal values
+     * count as in order. Transient, so that Gson leaves it out of any JSON.
+     */
+    @Transient
+    val datesInOrder = ObservableBoolean(isInOrder())
+
+    // Set while formatDatesUsingDatetime writes, so that a half-applied range is not published.
+    @Transient
+    private var applyingTimes = false
+
     init {
         // Any other property id is ignored, leaving the text as it was.
         dateFrom.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when(propertyId) {
                     // data binding id of the changed property
-                    41 -> formattedDateFrom.set(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateFrom.value)))
+                    41 -> {
+                        refreshOrder()
+                        formattedDateFrom.set(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateFrom.value)))
+                    }
                 }
             }
         })
@@ -43,7 +59,10 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when(propertyId) {
                     // data binding id of the changed property
-                    41 -> formattedDateTo.set(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateTo.value)))
+                    41 -> {
+                        refreshOrder()
+                        formattedDateTo.set(displayFormat.format(AbsenceField.absenceDateTimeFormat.parse(dateTo.value)))
+                    }
                 }
             }
         })
@@ -63,13 +82,35 @@
         }
     }
 
+    // ParsePosition makes parse return null for an unreadable value instead of throwing.
+    private fun isInOrder(): Boolean {
+        val from = AbsenceField.absenceDateTimeFormat.parse(dateFrom.value, ParsePosition(0))
+        val to = AbsenceField.absenceDateTimeFormat.parse(dateTo.value, ParsePosition(0))
+        return from != null && to != null && !to.before(from)
+    }
+
+    private fun refreshOrder() {
+        if (!applyingTimes) {
+            datesInOrder.set(isInOrder())
+        }
+    }
+
+    /**
+     * datesInOrder is updated once, after both times have been applied.
+     */
     fun formatDatesUsingDatetime(fromTime : Pair<Int,Int>? , toTime : Pair<Int,Int>?) {
-        fromTime?.let {
-            applyTime(dateFrom, it.first, it.second)
-        }
+        applyingTimes = true
+        try {
+            fromTime?.let {
+                applyTime(dateFrom, it.first, it.second)
+            }
 
-        toTime?.let {
-            applyTime(dateTo, it.first, it.second)
+            toTime?.let {
+                applyTime(dateTo, it.first, it.second)
+            }
+        } finally {
+            applyingTimes = false
+            refreshOrder()
         }
     }
 }
